The CMS client's address is built by appending "/graphql" to the configured environment URL. If that URL ends in a slash, the result contains a double slash, which a server may treat as a different path. The same raw value also goes to both realtime channels and the market service, so a trailing slash reaches them too. An environment configured with or without the trailing slash should behave the same: the CMS address must have exactly one slash before "graphql", and all four consumers should receive the same form of the URL. Environments configured without the slash must see no difference.

The definition of `GraphCmsClient` reads the string registered under `NetworkModule.ENVIRONMENT_URL` and concatenates "/graphql" to it. That is only correct if the configured value has no slash at its end. Nothing in the expression checks or enforces this, so the assumption stays hidden in a one-line definition.

Take two values for the environment URL. With "base", the present expression gives "base/graphql", which is the intended address. With "base/", it gives "base//graphql". The HTTP client probably keeps the empty path segment, and a server is free to route that path differently or reject it. Both spellings are reasonable ways to write a base URL, so the result should not depend on which one somebody picks for an environment.

The same qualified string is also resolved in three other places: the marketplace `AlvaRioManager`, the craft `AlvaRioManager` and `createMarketService`. Each passes it on untouched as `environmentUrl`. If I correct only the CMS address, the module would hold two ideas of what the environment URL looks like, and a trailing slash would still reach the other three consumers. I want one form of the value for everything this module builds from it.

The form to settle on is the one without the slash, because the existing concatenation already relies on it: "/graphql" brings its own separator. Choosing the opposite form, with a guaranteed trailing slash, would change the value handed over for every environment configured without one. Stripping the slash leaves those environments exactly as they are, since `trimEnd('/')` returns an equal string when there is nothing to trim.

I put the trimming in a private `Scope` extension, `normalizedEnvironmentUrl()`, and call it from all four places. The module already calls `Scope` helpers such as `createMarketService`, so this fits the way the file is written. Normalizing where the string is registered would be another option, but that touches a value the rest of the program may read as well, and I would have to check every reader first. Repeating `trimEnd('/')` at each call would work too, yet the next consumer could easily forget it.

The CMS definition becomes a call to `createGraphCmsClient()`, which appends "/graphql" to the normalized URL and passes the same `OKHTTP_CLIENT_PURE` client as before. Moving it out of the definition is mostly for readability, because the one-liner already nests two qualified lookups and a concatenation. The definition stays an unqualified `single` whose type is inferred as `GraphCmsClient`, so resolving it works as it does now.

With the new lines, "base" still gives "base/graphql" for the CMS and "base" for the other three consumers. "base/" now gives the same two values instead of "base//graphql" and "base/". A value with a path, such as "base/api/", gives "base/api/graphql". `trimEnd('/')` removes every slash at the end, so "base//" is also reduced to "base", and slashes inside the value are left alone. I do not trim whitespace or validate the URL, because a malformed value is a different problem and should not be masked here.

The one point to check is how the two channel classes and the market service use `environmentUrl`. If one of them appends a path without a leading slash, it only works today when the configured value ends in a slash, and it would notice the difference. That seems unlikely, because the CMS address would then be malformed in the same environment, but it deserves a look at those three constructors before this goes out. For values without the slash there is nothing to check, since they receive an equal string.

The rest of the wiring keeps its shape. The two channels are still registered under their own qualifiers, and the market service still gets its environment version and context by the same lookups. The lookup of the URL also still happens when each definition is first resolved, because the extension runs inside the definition's scope, so the order in which things are created is unaffected. No new import is needed, as `trimEnd` is in the Kotlin standard library.

A test should resolve the definitions with the environment URL registered once as "base" and once as "base/", and expect the same outcome both times. For the CMS client that means the request address, which can be observed by giving the `OKHTTP_CLIENT_PURE` client an interceptor that records the request; there a syntactically valid local URL has to stand in for "base". The address should contain a single slash before "graphql". A further case with a path and a trailing slash would pin down that only the end of the value is touched.

@@ -92,7 +92,7 @@
     // the market service over the REST API (also bound as the listing API), with the CMS client,
     // the fingerprint provider and the filter translations it reads
     single<MarketService> { createMarketService() } binds arrayOf(MarketListingApi::class, PreferencesApi::class)
-    single { GraphCmsClient(get<String>(StringQualifier(NetworkModule.ENVIRONMENT_URL)) + "/graphql", get(StringQualifier(NetworkModule.OKHTTP_CLIENT_PURE))) }
+    single { createGraphCmsClient() }
     single { SeonFingerprintProvider(get<Context>()) }
     single { FiltersClient(get(), get(), get(StringQualifier(NetworkModule.OKHTTP_CLIENT_PURE))) }
 
@@ -135,7 +135,7 @@
     }
     single<AlvaRioManager>(named(ALVARIO_MANAGER_MARKETPLACE)) {
         CentrifugoConnection(
-            environmentUrl = get(StringQualifier(NetworkModule.ENVIRONMENT_URL)),
+            environmentUrl = normalizedEnvironmentUrl(),
             applicationScope = get(),
             dispatchers = get(),
             connectionTokenManager = get(),
@@ -147,7 +147,7 @@
     }
     single<AlvaRioManager>(named(ALVARIO_MANAGER_CRAFT)) {
         AlvaRioChannel(
-            environmentUrl = get(StringQualifier(NetworkModule.ENVIRONMENT_URL)),
+            environmentUrl = normalizedEnvironmentUrl(),
             applicationScope = get(),
             dispatchers = get(),
             connectionTokenManager = get(),
@@ -314,7 +314,7 @@
 
 private fun Scope.createMarketService(): GarvetorRepository {
     return GarvetorRepository(
-        environmentUrl = get(StringQualifier(NetworkModule.ENVIRONMENT_URL)),
+        environmentUrl = normalizedEnvironmentUrl(),
         environmentVersion = get(StringQualifier(NetworkModule.ENVIRONMENT_VERSION)),
         context = get(),
         dispatchers = get(),
@@ -339,6 +339,26 @@
     return EventBus(get<AppCoroutineScope>())
 }
 
+/**
+ * The CMS client over the GraphQL endpoint of the environment.
+ */
+private fun Scope.createGraphCmsClient(): GraphCmsClient {
+    return GraphCmsClient(
+        normalizedEnvironmentUrl() + "/graphql",
+        get(StringQualifier(NetworkModule.OKHTTP_CLIENT_PURE)),
+    )
+}
+
+/**
+ * The environment URL without slashes at its end. Paths are appended to it with their own leading
+ * slash, so an environment configured with a trailing slash would otherwise get a double one.
+ * Everything in this module that needs the environment URL takes it from here.
+ */
+private fun Scope.normalizedEnvironmentUrl(): String {
+    val configuredUrl = get<String>(StringQualifier(NetworkModule.ENVIRONMENT_URL))
+    return configuredUrl.trimEnd('/')
+}
+
 private fun createEventChannel(): SharedEventChannel {
     return SharedEventChannel()
 }
